The after-sale screen lists every SKU of an order, but refund, return and exchange always go ahead with the single SKU the screen was opened with. Nothing shows which one that is, and a customer who wants to return a different item from the same order cannot pick it here. Let the user tap a row to choose the goods. The chosen row should stand out, starting with the SKU the screen was opened with when it is in the list, and all three buttons should forward the current choice. The choice should survive the screen being recreated. Until a row is tapped, the next screens must receive what they receive today.

The screen takes two Serializable extras, the order under `data` and one SKU under `data2`. It fills the list from `recordsBean.getSkuOrderResponse()`, so every SKU of the order appears. The second object lands in `skuOrderResponseBean`, and the existing comment says outright that it is only passed on. The list therefore offers several goods, while the buttons act on one that was fixed before the screen opened.

The trouble is that the user cannot tell this. The row binding sets the same kind of content for each item and gives none of them any mark, and the adapter gets its data without an item click listener. Someone looking at two products has no hint which of them a refund request will concern, and tapping the other one has no effect on what is forwarded.

Take an order with two rows, a red cup at position 0 and a blue plate at position 1, opened with the plate as `data2`. Today both rows look alike, and pressing `tuikuan` sends the order and the plate to `ReqRefundActivity`, whatever the user touches first. With the selection in place, the plate starts highlighted and the cup is dimmed. Tapping the cup sets `selectedPosition` to 0 and `skuOrderResponseBean` to the cup, so the same button now sends the cup. Pressing it without tapping still sends the plate.

The cheapest repair would be to show only the `data2` SKU in the list. That would remove the confusion, but it would also take away the overview of the order and still leave the user without a choice. The list already holds the full bean for each row, so letting a tap choose one is the more useful answer and needs no new data from the caller.

I keep `skuOrderResponseBean` as the one field that holds the current choice. The button handlers read it when they are clicked, so reassigning it on a tap is enough for the refund screen, and the return and exchange handlers should follow in the same way since they pack the same two objects. The keys `data` and `data2` and the types behind them stay as they are, so the receiving screens need no change. The comment beside the bundle has to move, though, because it claims those screens get what this one received, which stops being true after a tap.

The initial highlight needs more care. The order and the single SKU travel as separate extras, so after the trip through the intent the SKU is most likely a different object from its twin in the list, and an identity check would find nothing. I also don't want to assume that the bean defines equality or has an identifier under some name I would have to guess. Comparing the values the rows already display, which are name, specification, price, number and main image, uses getters this class calls anyway. `Objects.equals` copes with a null in any of them and with primitive getters through boxing.

That comparison can be ambiguous if an order holds two rows that agree in all five values. The first is then highlighted, and to the user the two look identical in any case. What matters is that the match only decides the highlight. I do not replace the received object with the row that was found, so until a tap happens the next screen gets exactly the object that arrived. After a tap, the position tells the twin rows apart.

There may also be no match at all, either because `data2` is missing or because its values differ from every row. The position is then `RecyclerView.NO_POSITION`, and in that state I leave all rows at full opacity, so the list looks as it does now instead of appearing wholly disabled. The buttons still forward whatever was received. I considered blocking them until something is chosen, but that would refuse requests that go through today, and nothing here calls for it. The search also returns early when the SKU list is null, so it adds no new failure there.

For the visual mark I prefer not to touch backgrounds or text colours, since the row layout probably sets its own and I would have to restore them on every rebind. Fading the unselected rows through the item view's alpha works on top of any layout and needs no new resource. An order with a single matching SKU looks the same as before. I set the selected state on the view as well, which gives accessibility services something to announce and gives a test something firm to read.

Alpha has one trap. The default item animator of `RecyclerView` crossfades changed items by animating that same property and leaves the view at full opacity when it finishes. If I refreshed just the two affected rows with `notifyItemChanged`, the row that should be dimmed could end up bright again. A full `notifyDataSetChanged` runs no such change animation for an adapter without stable ids, so the values set during binding stay. The goods of one order are a short list, so rebinding all of them costs little, and a comment in the listener records the reason.

Rows are recycled, so the binding has to set both the alpha and the selected flag every time and not only for the chosen row. It compares `helper.getLayoutPosition()` with the stored position. The layout position is reliable while a row is being bound, and no header is added in this setup, so it lines up with the index the click listener receives and with the index into the SKU list.

Once the choice lives in the activity, rotation becomes a concern. Today recreation is harmless, because the fields are simply read from the intent again. With a user choice, the same rotation would silently fall back to the SKU the screen was opened with, and a return could be filed for the wrong goods. I therefore save both the position and the chosen bean. Saving the bean too, instead of looking it up by position, means an untouched screen still forwards the object it received after being recreated.

For callers nothing changes in how the screen is opened. `OrderActivity` starts it for any order status other than "31", and a test also starts it directly. I still have to check that this caller always supplies `data2`, but either case is handled. The class name, the extras and the contents of each row stay put, so the visible differences are the dimming and what a tap does.

A test should open the screen with a two-SKU order and the second SKU as `data2`, and check that the second row is selected and that a button forwards that SKU. It should then tap the first row and check that each of the three buttons carries the first SKU under `data2`, with the order unchanged under `data`. Further cases worth pinning are a recreation after a tap, which must keep the choice, and a `data2` that matches no row, which must leave every row undimmed and still be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order and lets the user choose refund, return or exchange. The order
  * record and one SKU arrive as Serializable extras data and data2. The list shows every SKU of the
- * order. Each of the three buttons forwards both objects under the same keys to its own screen.
+ * order, and tapping a row chooses the goods the request is for; the SKU from data2 is the choice
+ * until then. Each of the three buttons forwards the order and the chosen SKU under the same keys
+ * to its own screen.
  */
 package com.talvinex.zaishengyunserver.app.shopCart;
 
@@ -25,11 +27,17 @@
 import com.talvinex.zaishengyunserver.R;
 import com.talvinex.zaishengyunserver.entity.OrderInfo;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ReqAfterActivity extends AppCompatActivity {
 
     private RecyclerView recycler_sqshoh;
     private OrderInfo.RecordsBean recordsBean;
+    // The goods the request is for: the data2 extra at first, then the row tapped last.
     private OrderInfo.RecordsBean.SkuOrderResponseBean skuOrderResponseBean;
+    // Row of the chosen goods, or NO_POSITION when they are not in the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LinearLayout tuikuan,tuihuo,huanhuo;
     private RelativeLayout AfterRelative;
     private ImageView fanhui;
@@ -41,9 +49,16 @@
 
         recycler_sqshoh=findViewById(R.id.recycler_sqshoh);
         // The casts expect these extra types; initAdapter reads recordsBean's SKU list, so the
-        // caller must supply data, while data2 is only passed on.
+        // caller must supply data, while data2 is the goods chosen at the start.
         recordsBean = (OrderInfo.RecordsBean) getIntent().getSerializableExtra("data");
         skuOrderResponseBean = (OrderInfo.RecordsBean.SkuOrderResponseBean) getIntent().getSerializableExtra("data2");
+        if (savedInstanceState == null) {
+            selectedPosition = findGoods(skuOrderResponseBean);
+        } else {
+            // After a recreation the last choice wins over the extra.
+            skuOrderResponseBean = (OrderInfo.RecordsBean.SkuOrderResponseBean) savedInstanceState.getSerializable("data2");
+            selectedPosition = savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION);
+        }
         tuikuan=findViewById(R.id.tuikuan);
         tuihuo=findViewById(R.id.tuihuo);
         huanhuo=findViewById(R.id.huanhuo);
@@ -68,7 +83,7 @@
             @Override
             public void onClick(View view) {
                 // Each button packs the same two objects under the same keys, so the refund,
-                // return and exchange screens receive what this screen received.
+                // return and exchange screens receive the order and the goods chosen by then.
                 Intent intent=new Intent(ReqAfterActivity.this, ReqRefundActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", recordsBean);
@@ -100,6 +115,33 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data2", skuOrderResponseBean);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+    // Returns the first row that shows the same goods, or NO_POSITION. The extras are separate
+    // copies, so the shown values are compared and not the references.
+    private int findGoods(OrderInfo.RecordsBean.SkuOrderResponseBean goods) {
+        List<OrderInfo.RecordsBean.SkuOrderResponseBean> rows = recordsBean.getSkuOrderResponse();
+        if (goods == null || rows == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameGoods(rows.get(i), goods)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private boolean isSameGoods(OrderInfo.RecordsBean.SkuOrderResponseBean a, OrderInfo.RecordsBean.SkuOrderResponseBean b) {
+        return Objects.equals(a.getProductName(), b.getProductName())
+                && Objects.equals(a.getSpecsValueName(), b.getSpecsValueName())
+                && Objects.equals(a.getProductPrice(), b.getProductPrice())
+                && Objects.equals(a.getProductNumber(), b.getProductNumber())
+                && Objects.equals(a.getProductMainimage(), b.getProductMainimage());
+    }
     private void initData() {
         initAdapter();
     }
@@ -117,11 +159,24 @@
                 Glide.with(mContext).load(item.getProductMainimage())
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
                         .into((ImageView) helper.getView(R.id.iv_goods_logo));
+                // The chosen row stays bright and the others fade; with no choice none fades.
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                helper.itemView.setSelected(selected);
+                helper.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.4f);
 
             }
         };
 
-        // The list shows all SKUs of the order, not only the one passed as data2.
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPosition = position;
+                skuOrderResponseBean = recordsBean.getSkuOrderResponse().get(position);
+                // Not notifyItemChanged: its change animation would reset the alpha of the rows.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The list shows all SKUs of the order, so that any of them can be chosen.
         baseQuickAdapter.setNewData(recordsBean.getSkuOrderResponse());
         recycler_sqshoh.setAdapter(baseQuickAdapter);
         recycler_sqshoh.setLayoutManager(new LinearLayoutManager(this));
